The payment receipt callbacks that deliver a result or an error in cases 6, 7, 9, 10, 12 and 17 and in the fallback case write their field but leave the view model's loading state as it is. A flow that switches loading on therefore needs a separate step to switch it off, and forgetting that step leaves the screen busy after the work has ended. Whoever creates such a callback should be able to ask it to end loading before it publishes its value. This must be optional and off by default, and existing two-argument construction, including from Java, must behave exactly as today.

The class is one callback whose behaviour is chosen by `flowCase`. Its header comment says that cases 2, 5, 8, 11, 13 and 16 only set loading to true, and that loading goes back to false only in cases 3, 4 and 14. The remaining result and error cases, which are 6, 7, 9, 10, 12, 17 and the `else` branch, write `p1` into a field such as `receiptDetail`, `toastMessage` or `navigationEvent` and return `Unit`. None of them touches `loading`.

That makes the callbacks uneven to use. `SalesPrintViewModel` builds cases 8, 9 and 10 as the subscribe, file and error callbacks of one flow, and cases 16, 17 and 18 in the same roles for another. In both flows the callback that starts loading has no counterpart in this class that stops it. The view model probably resets `loading` in some other step of those chains, but that still has to be checked before any call site is moved over to the new behaviour.

Because that reset may already exist, I do not want to make these cases clear loading unconditionally. An unconditional reset would change what every current caller gets. It could also hide the loading indicator too early if two flows share the same `loading` field and one ends while the other is still running. The choice belongs to whoever creates the callback, so it becomes a third constructor parameter, `clearsLoading`, with the default `false`.

The call sites are in a Java file and pass two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those lines would stop compiling. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(viewModel, flowCase)` signature and adds the three-argument one beside it. The parameter goes last, so the existing argument order keeps its meaning.

The other obvious place for the reset is a single check ahead of the `when`, testing whether `flowCase` belongs to a set of result cases. That is shorter, but the set would have to be kept in step with the branches by hand, and the `else` branch accepts any number that has no branch of its own, so an explicit list could not cover it cleanly. Calling a small private function, `clearLoadingIfAsked`, inside each branch keeps the behaviour beside the field write it belongs to. The check of `clearsLoading` then stands in only one place.

Another possibility is to tell callers to use case 14 wherever they want loading cleared, since the comment in case 10 already contrasts the two. That only helps errors that go to `navigationEvent`. It offers nothing for the file in cases 9 and 17, the summary in case 6 or the throwable that case 7 writes to `shareEvent`. Adding a clearing twin for each of those would mean more case numbers, when the numbers are already hard to tell apart.

Order matters inside each branch. I cast `p1` first, then clear loading, then write the field. An observer that reacts to the new file or throwable then already sees `loading` as false, and can open a dialog or navigate without the busy state still being set. Doing the cast first means that a value of the wrong type throws before either field has changed, as it does now. For that reason cases 7, 10, 12 and the `else` branch get a local `throwable` instead of casting within the assignment.

Take case 9 with `File("receipt.pdf")` while `loading` is true. Under the present lines `toastMessage` becomes that file and `loading` stays true. Under the new lines a callback built with two arguments gives exactly the same result. Built with `clearsLoading` set to true, it first sets `loading` to false and then sets `toastMessage` to the same file. The return value is `Unit` every time.

The `else` branch works the same way for an error. With `flowCase` 18 and an `IOException`, the present code sets `navigationEvent` to the exception and leaves `loading` true. With the option on, `loading` is false by the time `navigationEvent` receives the exception. A null `p1` is also accepted in all of these cases, because the casts are to nullable types. With the option on, a null still ends loading and is still written to the field, since the callback having run is what marks the end of the work.

Case 15 needs a deliberate decision. It receives a file, calls `SalesRepository.setSalesPrinted` and maps the result back to that file, and the view model invokes it inside a `flatMap`. It is a middle step, so clearing loading there would end the busy state while the sale is still being marked as printed. It ignores the option, and I say so in its comment so that nobody takes the omission for an oversight. The label and amount cases and those that only start loading ignore the option as well, because none of them ends a flow.

Threading does not become stricter. The helper assigns `loading.value` from the same call that goes on to assign another field's `value`, so a callback that can safely do the second can also do the first. If a caller switches the option on and also resets loading elsewhere, `loading` is simply set to false twice. An observer may then be notified once more with the same value, which is redundant but not wrong.

Two existing comments need care. The header says that loading goes back to false only in cases 3, 4 and 14, and the comment in case 10 says that cases 10, 12 and the `else` branch do not clear it. Both are true only while the option is off, so I reword them to state the condition. The class comment also has to explain the parameter, including which cases ignore it, because a caller who sets it on one of those would otherwise wonder why nothing happens.

Tests should run each of cases 6, 7, 9, 10, 12, 17 and 18 with `loading` initially true, once with two arguments and once with the option on. They should check both the written field and the final `loading` value. One test should observe `toastMessage` and assert that `loading` is already false when the file arrives, which pins the order. Another should invoke case 15 with the option on and check that `loading` stays true. A null throwable in case 10 is worth one more assertion, and constructing the callback from Java with two arguments protects the overload.

@@ -2,8 +2,9 @@
  * Works out payment labels and amounts, or updates the SalesPrintViewModel, depending on the
  * flowCase chosen at construction. Cases 0 and 1 return values computed from a PaymentModel. Cases
  * 2, 5, 8, 11, 13 and 16 only set loading to true, and most other cases write p1 into one of the
- * viewModel's fields. Loading goes back to false only in cases 3, 4 and 14. Case 15 marks the sale
- * printed and passes the file through.
+ * viewModel's fields. Loading always goes back to false in cases 3, 4 and 14. Cases 6, 7, 9, 10, 12
+ * and 17 and the else branch leave it alone unless clearsLoading is set; then they put it back to
+ * false before they write their field. Case 15 marks the sale printed and passes the file through.
  */
 package app.paymentreceipt
 
@@ -16,8 +17,22 @@
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import java.io.File
 
-/** SalesPrintViewModel callbacks selected by flowCase: labels, amounts and updates of loading, navigationEvent, toastMessage, receiptDetail, shareReady, pdfEvent, shareEvent */
-class PaymentReceiptStateCallback(private val viewModel: SalesPrintViewModel, private val flowCase: Int) : Function1<Any?, Any?> {
+/**
+ * SalesPrintViewModel callbacks selected by flowCase: labels, amounts and updates of loading,
+ * navigationEvent, toastMessage, receiptDetail, shareReady, pdfEvent, shareEvent
+ *
+ * @param viewModel the view model whose fields are read and updated
+ * @param flowCase selects what the callback does, see the branches of invoke
+ * @param clearsLoading if true, the result and error cases that otherwise leave loading as it is
+ * (6, 7, 9, 10, 12, 17 and the else branch) set it to false before they publish their value. Leave
+ * it false when the flow resets loading itself. The cases that compute a label or an amount, that
+ * start loading, that always clear it, or that sit in the middle of a flow (15) ignore it.
+ */
+class PaymentReceiptStateCallback @JvmOverloads constructor(
+    private val viewModel: SalesPrintViewModel,
+    private val flowCase: Int,
+    private val clearsLoading: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (flowCase) {
             // Returns a string resource id. For example, paymentPlusExistingCredit 120 over
@@ -65,11 +80,14 @@
             }
             6 -> {
                 val summary = p1 as SalesInvoiceReceiptDetailModel?
+                clearLoadingIfAsked()
                 viewModel.receiptDetail.value = summary
                 Unit
             }
             7 -> {
-                viewModel.shareEvent.value = p1 as Throwable?
+                val throwable = p1 as Throwable?
+                clearLoadingIfAsked()
+                viewModel.shareEvent.value = throwable
                 Unit
             }
             8 -> {
@@ -79,13 +97,16 @@
             9 -> {
                 // The file, or null, goes into toastMessage; case 17 does the same.
                 val file = p1 as File?
+                clearLoadingIfAsked()
                 viewModel.toastMessage.value = file
                 Unit
             }
             10 -> {
-                // Cases 10 and 12 and the else branch set navigationEvent without clearing
-                // loading, unlike case 14.
-                viewModel.navigationEvent.value = p1 as Throwable?
+                // Cases 10 and 12 and the else branch set navigationEvent and clear loading only
+                // when clearsLoading is set, while case 14 always clears it.
+                val throwable = p1 as Throwable?
+                clearLoadingIfAsked()
+                viewModel.navigationEvent.value = throwable
                 Unit
             }
             11 -> {
@@ -93,7 +114,9 @@
                 Unit
             }
             12 -> {
-                viewModel.navigationEvent.value = p1 as Throwable?
+                val throwable = p1 as Throwable?
+                clearLoadingIfAsked()
+                viewModel.navigationEvent.value = throwable
                 Unit
             }
             13 -> {
@@ -110,7 +133,8 @@
                 val fileResult = p1 as File
                 // The non-null cast means a null file throws here; the map swaps the repository
                 // result for the same file, so later steps receive the file once the sale is
-                // marked printed.
+                // marked printed. The flow is not over at this point, so loading is left alone even
+                // when clearsLoading is set.
                 SalesRepository.setSalesPrinted(viewModel.salesInvoiceId).map { fileResult }
             }
             16 -> {
@@ -119,13 +143,26 @@
             }
             17 -> {
                 val file = p1 as File?
+                clearLoadingIfAsked()
                 viewModel.toastMessage.value = file
                 Unit
             }
             else -> {
-                viewModel.navigationEvent.value = p1 as Throwable?
+                val throwable = p1 as Throwable?
+                clearLoadingIfAsked()
+                viewModel.navigationEvent.value = throwable
                 Unit
             }
         }
     }
+
+    /**
+     * Sets loading to false if clearsLoading is set. Called after p1 has been cast and before the
+     * field is written, so that observers of that field already see loading as false.
+     */
+    private fun clearLoadingIfAsked() {
+        if (clearsLoading) {
+            viewModel.loading.value = false
+        }
+    }
 }
